The cleaning service tests run with a single set of timings, the ones stored during set-up. A service that ignored the user's settings and used those same numbers would still pass. Nothing checks that a click is held back until its wait is over either, because the tests only look once the whole wait has gone by.

Let a test run the service with timings of its own. Cover that the stored pause and timeout decide when the next app opens, that no click comes early, and that a last app which never answers still ends the run with the freed size.

The set-up stores five slider values, 1 000, 3 000, 2 000, 300 and 2, waits until the batch size reads back as 2, and later builds the service. As it runs before every test, every test meets the service with exactly those numbers. The helper that shows a page repeats one of them as a literal 300, and its comment ties that number to the fourth stored value.

The weakness is that the tests cannot tell a stored value from a constant. Suppose the service had 1 000 written into it as the pause between apps. The first test expects the second app one second after the first is cleared, and it would be satisfied. The same goes for the timeout and the wait before a click. These are things a user sets on a settings screen, so the link from the setting to the behaviour deserves a check.

There is a second, smaller gap in how a page is shown. Setting the root, sending the window event and advancing 300 ms all happen in one call. By the time a test can ask whether a node was clicked, the full wait has passed. A click at 0 ms and a click at 300 ms look the same, so the wait is never verified as a lower bound.

The need is therefore a way for a test to choose the timings. The storing code moves from the set-up into storeTimings, which takes the pause, the timeout, the click wait and the batch size. The set-up calls it with 1 000, 3 000, 300 and 2, so the tests that exist today keep their values. The third slider stays at 2 000 inside the helper: I have no new case that depends on it, and a parameter nobody varies would only be noise.

I do not want to assume when the service reads its settings. It may do so when it is created or at the start of each run. Writing new slider values under a live service would only work in the second case. So restartWith destroys the service, drains the main looper, stores the values and builds the service again. That is the order the set-up uses, settings first and service second, and it is right under either reading.

An alternative would be to move service creation out of the set-up altogether and have each test start it. That would touch every existing test for the sake of three new ones. A parameterised runner is another option, but the class runs under the Robolectric runner and most tests have no interest in timings. Restarting on request leaves the others alone.

The read-back of the batch size needs care. It is the last slider written, and the wait for it is what tells the helper that the values have arrived. If a test stored the batch size that was already there, the wait would succeed at once and prove nothing. The new cases therefore use 3 where the set-up uses 2, and the comment on storeTimings states the rule for whoever writes the next one.

The click wait now lives in a property that storeTimings fills, and show advances by it instead of by 300. Presenting a page becomes a step of its own, so a test can stop inside the wait. On top of that, showCheckingTheWait advances to one millisecond before the end, expects no click, advances the last millisecond and expects the click. For the new cases the wait is 500, so the checks fall at 499 and 500 ms.

The values must be chosen so that the set-up's numbers cannot pass for the new ones. For the pause I take 1 500. With a pause fixed at 1 000, the second app would already be open when the test looks at 1 499 ms, and the expectation of nothing would fail. When the service honours the setting, nothing has opened at 1 499 ms and the app opens with the next millisecond.

The timeout is less obvious. A value of 4 000 looks different enough from 3 000, but it is not. A service stuck on 3 000 with the new pause would open the third app 4 500 ms after the second, and a check at 3 999 ms would see nothing and pass. With 5 000 the check comes at 4 999 ms, by which time that stuck service has moved on and the test fails. A further 1 501 ms then covers the rest of the timeout and the pause, and the third app has to be open.

The click-wait case uses a data-clearing request because it goes through three pages: the storage row, the clear button and the confirmation. Each click is checked on both sides of the wait, which shows that the wait applies to every page and not only to the first. The OK button takes the second package from 2 000 to 500 bytes, so the title has to read 1.5 kB at the end, in the same form the confirm-page test expects.

The last case covers a gap next to the timeout. In the first test the app that never answers sits in the middle, so its timeout only ever leads to another app. When it is the last one, there is nothing to move on to and the run has to finish. The first package goes from 1 000 to 900 bytes and the second stays untouched, so the freed size has to be 100 B, and the app has to come back. I expect the service to treat this as a normal finish, but that still has to be confirmed by running it.

Two cases clear the cache of an app in the same two pages that the first test uses for its third app, a storage row followed by a clear button. I give that walk a helper, clearCacheOf, and let the first test use it too. The nodes are the same and come in the same order, so its 3 000 to 2 700 bytes and its total of 400 B hold as before.

One thing remains to check when this first runs: the client is created once and stays registered while the service is replaced. It talks to the service by local broadcast, so a new service should probably hear it just as the first did. The batch size deserves a case of its own some day, but what happens between two batches is a separate question, and I leave it out here.

@@ -5,7 +5,8 @@
  * for the service to open a package's details page. It then feeds the service pages built from
  * AccessibilityNodeInfo trees through show. Assertions check which nodes were clicked, which
  * activities started, and the freed size HOME's title reports, which follows from the stats the
- * clear buttons rewrite.
+ * clear buttons rewrite. Tests about the timings store their own values and create the service
+ * again before they send a request.
  */
 package app.accessibility
 
@@ -57,6 +58,9 @@
     private lateinit var appState: CleaningServiceClient
     private lateinit var home: HomeViewModel
 
+    /** The wait before a click that storeTimings stored last, in milliseconds. */
+    private var clickWait = 0L
+
     /**
      * Registers StorageStats for pkg with dataBytes = data and cacheBytes a tenth of it, e.g. 1
      * 000 gives 100 cache bytes; a later call for the same package is how a clear button sets the
@@ -89,19 +93,67 @@
      */
     private fun clicked(node: AccessibilityNodeInfo) = AccessibilityNodeInfo.ACTION_CLICK in shadowOf(node).performedActions
 
-    /** The Settings app shows page: the service gets it as the active window's root, and clicks after its wait. */
+    /** The Settings app shows page: the service gets it as the active window's root, and its wait begins. */
+    private fun present(page: AccessibilityNodeInfo) {
+        shadowOf(service).setRootInActiveWindow(page)
+        // The window-state event makes the service read the root just set.
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED))
+    }
+
+    /** Presents page and lets the stored wait run out, after which the service has clicked. */
     private fun show(page: AccessibilityNodeInfo) {
-        shadowOf(service).setRootInActiveWindow(page)
-        // The window-state event makes the service read the root just set; the 300 ms advance
-        // matches the fourth value stored in setUp.
-        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED))
-        advance(300)
+        present(page)
+        advance(clickWait)
+    }
+
+    /** As show, but also checks that target is clicked when the wait ends and not a millisecond before. */
+    private fun showCheckingTheWait(page: AccessibilityNodeInfo, target: AccessibilityNodeInfo) {
+        present(page)
+        advance(clickWait - 1)
+        assertEquals("clicked before the wait was over", false, clicked(target))
+        advance(1)
+        assertEquals("clicked after the wait", true, clicked(target))
     }
 
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** The package whose details page the service opened next, or the app's own activity (null: none). */
     private fun opened(): String? = shadowOf(service).nextStartedActivity?.let { it.data?.schemeSpecificPart ?: it.component?.className }
+
+    /** Walks pkg, whose details page is open, through its two pages; its data then has dataAfter bytes. */
+    private fun clearCacheOf(pkg: String, dataAfter: Long) {
+        show(node(null, false, node(null, true, node("Storage"))))
+        show(node(null, false, clearButton("Clear cache", pkg, dataAfter)))
+    }
+
+    /**
+     * Stores the timings (milliseconds) and the batch size as the settings screen stores them.
+     * The batch size is written last and read back to know that the values have arrived, so it has
+     * to differ from the one stored before.
+     */
+    private fun storeTimings(pause: Int, timeout: Int, clickWait: Int, batchSize: Int) {
+        val limits = activity.viewModel<CleaningTimingsViewModel>()
+        // Slider index i receives the i-th value; the third is the same for every test.
+        listOf(pause, timeout, 2_000, clickWait, batchSize).forEachIndexed { i, v -> SliderChangeHandler(limits, i)(v) }
+        await(batchSize) { limits.batchSize.value }
+        this.clickWait = clickWait.toLong()
+    }
+
+    private fun startService() {
+        serviceController = Robolectric.buildService(AppCacheCleanerService::class.java).create()
+        service = serviceController.get()
+    }
+
+    /**
+     * Replaces the service setUp created by one that finds these timings stored from its creation
+     * on, whether it reads them then or at the start of a run.
+     */
+    private fun restartWith(pause: Int, timeout: Int, clickWait: Int, batchSize: Int) {
+        serviceController.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        storeTimings(pause, timeout, clickWait, batchSize)
+        startService()
+    }
 
     @Before
     fun setUp() {
@@ -118,12 +170,7 @@
         val launcher = ComponentName(activity.packageName, "app.Main")
         shadowOf(activity.packageManager).addActivityIfNotPresent(launcher)
         shadowOf(activity.packageManager).addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        // The timings and batch size, stored as the settings screen stores them.
-        val limits = activity.viewModel<CleaningTimingsViewModel>()
-        // Slider index i receives the i-th value; the 2 is read back as batchSize by the await
-        // below.
-        listOf(1_000, 3_000, 2_000, 300, 2).forEachIndexed { i, v -> SliderChangeHandler(limits, i)(v) }
-        await(2) { limits.batchSize.value }
+        storeTimings(pause = 1_000, timeout = 3_000, clickWait = 300, batchSize = 2)
         // The list the app cleans from, all selected: its stats are the "before" of the freed size.
         val list = activity.viewModel<PackageListViewModel>()
         // Waits for more than three enabled entries so SelectAllTask then runs on a filled list.
@@ -134,8 +181,7 @@
         launch(list, SelectAllTask(list, null), Dispatchers.Default)
         await(true) { list.selectedPackages.value.containsAll(listOf("com.example.a", "com.example.b", "com.example.c")) }
 
-        serviceController = Robolectric.buildService(AppCacheCleanerService::class.java).create()
-        service = serviceController.get()
+        startService()
         home = activity.viewModel<HomeViewModel>()
         appState = CleaningServiceClient(activity, home)
     }
@@ -183,16 +229,70 @@
         assertNull(opened())
         advance(1_001)
         assertEquals("com.example.c", opened())
-        show(node(null, false, node(null, true, node("Storage"))))
         // c's clear drops data from 3 000 to 2 700; with a's 1 000 to 900 and b unchanged, the
         // freed total is 100 + 300 = 400 B.
-        show(node(null, false, clearButton("Clear cache", "com.example.c", 2_700)))
+        clearCacheOf("com.example.c", 2_700)
 
         // The last app ends a batch (back to the app), then the run: the app comes back and HOME's title shows the freed size.
         await("Cleaning finished. Freed: 400 B") { home.titleState.getValue() }
         assertEquals(listOf("app.Main", "app.Main"), listOf(opened(), opened()))
         // Six Progress lines reach the CacheCleanerLog tag over this run.
         assertEquals(6, org.robolectric.shadows.ShadowLog.getLogsForTag("CacheCleanerLog").count { it.msg.startsWith("Progress") })
+    }
+
+    @Test
+    fun storedPauseAndTimeoutSetWhenTheNextAppOpens() {
+        restartWith(pause = 1_500, timeout = 5_000, clickWait = 500, batchSize = 3)
+        send("ClearCache", "com.example.a", "com.example.b", "com.example.c")
+        await("com.example.a") { opened() }
+        clearCacheOf("com.example.a", 900)
+
+        // With setUp's pause of 1 000 ms b would be open by now.
+        advance(1_499)
+        assertNull(opened())
+        advance(1)
+        assertEquals("com.example.b", opened())
+        // b gets no page. With setUp's timeout of 3 000 ms c would be open after 4 500 ms, even
+        // with the new pause.
+        advance(4_999)
+        assertNull(opened())
+        // The rest of the timeout and the pause.
+        advance(1_501)
+        assertEquals("com.example.c", opened())
+        clearCacheOf("com.example.c", 2_700)
+        await("Cleaning finished. Freed: 400 B") { home.titleState.getValue() }
+    }
+
+    @Test
+    fun storedClickWaitHoldsBackEachClick() {
+        restartWith(pause = 1_500, timeout = 5_000, clickWait = 500, batchSize = 3)
+        // A ClearData request clicks on three pages, and each click has to wait.
+        send("ClearData", "com.example.b")
+        await("com.example.b") { opened() }
+        val storageRow = node(null, true, node("Storage"))
+        showCheckingTheWait(node(null, false, storageRow), storageRow)
+        val clearStorage = node("Clear storage", true)
+        showCheckingTheWait(node(null, false, clearStorage, node("Clear cache", true)), clearStorage)
+        val ok = clearButton("OK", "com.example.b", 500)
+        showCheckingTheWait(node(null, false, node("Delete app data?"), node("Cancel", true), ok), ok)
+        await("Cleaning finished. Freed: 1.5 kB") { home.titleState.getValue() }
+    }
+
+    @Test
+    fun timeoutOfTheLastAppEndsTheRun() {
+        restartWith(pause = 1_500, timeout = 5_000, clickWait = 500, batchSize = 3)
+        send("ClearCache", "com.example.a", "com.example.b")
+        await("com.example.a") { opened() }
+        clearCacheOf("com.example.a", 900)
+        advance(1_500)
+        assertEquals("com.example.b", opened())
+        // b gets no page and no app follows it: the run waits out the timeout, then finishes with
+        // what a freed.
+        advance(4_999)
+        assertNull(opened())
+        advance(1_501)
+        await("Cleaning finished. Freed: 100 B") { home.titleState.getValue() }
+        assertEquals("app.Main", opened())
     }
 
     @Test
